A fragment attached through the Context overload of onAttach is never checked for a wrapper left over from an earlier attach to a different host. Only the Activity overload guards against this. For hosts that are not an activity, a retained fragment silently keeps its old context wrapper, and the injected state still points at the previous host. Re-attaching to a different host context should fail the same way on both paths.

Today onAttach(Context) calls super.onAttach(context), then ensureContextWrapper(), then inject(). ensureContextWrapper only builds a wrapper when contextWrapper is null, and inject only runs once because injected is never reset. If the fragment is detached and attached again to another host, the old FragmentContextWrapper survives. getContext keeps handing it out, and nothing is injected again. The Activity overload catches this case with the ug.i_2.h precondition and the "onAttach called multiple times with different Context!" message. The Context overload has no such check.

For activity hosts the framework's Fragment.onAttach(Context) forwards to onAttach(Activity), so the existing precondition fires there. For a host whose context is not an activity, that forwarding does not happen. The Context overload is then the only entry point, and the stale wrapper goes through unchecked. That is the gap.

The fix is to run the same kind of precondition in onAttach(Context), right after super.onAttach(context) and before ensureContextWrapper. I cannot reuse FragmentComponentManager.findActivity here, because the whole point is hosts that are not activities. So I compare the wrapper's own base context with the incoming one: wrapper == null || wrapper.getBaseContext() == context. The wrapper is built from super.getContext(), which is the host's context, the same object the framework passes to onAttach(Context). On a first attach, or a repeated attach to the same host, the comparison holds. I keep the identical message text and the same ug.i_2.h call shape, so a failure looks the same whichever overload reports it. I considered rebuilding the wrapper and resetting injected instead of failing. That would contradict the stated rule that Hilt fragments should not be retained, and it would make the two overloads disagree, so I reject it.

Two examples. First, a fragment attached to host context A, detached, then attached to host context B where neither is an activity. Today the second attach keeps the wrapper around A, skips injection and returns normally. With the check, wrapper.getBaseContext() is A and context is B, so the condition is false and ug.i_2.h reports the message. Second, a fragment attached twice to the same activity. Today that passes, and it still passes: the Activity check sees findActivity(wrapper) == activity, and the new check sees the base context equal to the incoming context.

For activity hosts the check now effectively runs twice, once through the forwarded Activity overload and once in the Context overload. Both agree, so that is harmless. The comment in onAttach(Context) currently says only that the wrapper is created before injection and that the injected flag keeps a repeated onAttach from injecting a second time, so I extend it to describe the new check. The comment in the Activity overload should also say that the Context overload covers hosts that are not activities. A test should attach a fresh fragment once with no failure. It should then re-attach it to a different non-activity host context and expect the precondition failure, and re-attach it to the same context and expect no failure.

@@ -60,6 +60,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = contextWrapper;
+        // A wrapper from an earlier attach must wrap this same host context. This also covers
+        // hosts that are not activities, which never reach onAttach(Activity).
+        ug.i_2.h(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
         ensureContextWrapper();
         // The wrapper is created before injection. The injected flag keeps a repeated onAttach
         // from injecting a second time.
@@ -91,7 +98,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // The condition is false only when a wrapper from an earlier attach belongs to a different
-        // activity than the one now attaching.
+        // activity than the one now attaching. Hosts that are not activities are checked in
+        // onAttach(Context) instead.
         ug.i_2.h(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
